The user centre home dialog shows the player's uid, but there is no way to take it out of the dialog. When players contact support they usually need to quote this id, and today they have to read it off the screen and type it by hand, which is error-prone for long numeric ids.

Long-pressing the uid should copy it to the system clipboard and give a short on-screen confirmation. Only an actual saved uid should be copied, never the layout's placeholder text. Nothing else about the dialog should change: clicks, navigation and the hidden-uid setting stay as they are.

The uid reaches the screen in `initData`. It reads the uid from `SPUserInfoUtil.getUid(mContext)` and writes it into `mUidTxt` only when it is neither null nor empty. Otherwise the text view keeps whatever default the layout gives it. The value is not kept anywhere afterwards: it is a local in `initData`. `mUidTxt` gets no listener in `initEvent`, where every button is wired to `onClick`. So today the uid is display-only, and a long press on it does nothing.

The feature is a long press on the uid text that puts the uid on the clipboard. A long press fits best. A plain click on the uid would be easy to trigger by accident, and every other tap target in this dialog navigates somewhere. Long press is also the usual Android gesture for "copy this". A separate copy button would need a new view in the layout, and this change should not touch the layout.

The first question is what exactly to copy. Reading `mUidTxt.getText()` at press time is tempting, but it is wrong whenever no uid is saved. In that case `initData` leaves the layout default in the view, and that placeholder would land on the clipboard. So I will store the saved uid in a new field, `mUid`, at the same point where `initData` decides to show it. The copy then reads that field. `initData` runs on every `onCreateView`, so I reset `mUid` to null before the check. If the view is rebuilt after the saved uid has been cleared, the old value cannot linger.

The wiring follows the file's existing pattern. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` compared against `ResourcesUtil.getId(...)`. I will add `View.OnLongClickListener` to the implements clause and register `this` on `mUidTxt` in `initEvent`. `onLongClick` then compares the id with `hd_sdk_user_home_uid_TextView`, the same name `initView` already uses to find the view. Calling `setOnLongClickListener` also makes the text view long-clickable, so the layout needs no attribute change.

The copy itself goes in a small private helper. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "uid", and shows a short toast. Because the helper uses `ClipboardManager` and `ClipData` from `android.content`, those imports are needed along with `Context`. The helper returns true only when it actually copied something. When no uid is saved, or the system returns no clipboard service, it returns false and the long press counts as unhandled. That is the honest result: nothing happened, so the view should behave as if no handler had consumed the event.

The toast text is the one awkward point. Every user-facing string in this file goes through `ResourcesUtil.getString` with a named key. A new key such as "copied" would have to exist in the resources, and this file cannot add it. A hard-coded sentence would break that convention and ignore localisation. So the toast shows the copied uid itself, using `Toast.makeText` the way `phoneRegister`'s failure handler already does. That is still clear feedback, since the player sees the exact value that is now on the clipboard. A worded message can come later once a string resource exists.

The hidden-uid setting needs a check. When `AppInfoUtils.getUidDisplay` returns "1", `initView` sets `mUidTxt` to `GONE`. A gone view receives no touch events, so the copy cannot be triggered in that configuration, and that is right. The change does not alter the visibility rule, and it does not copy the uid anywhere else behind the user's back.

Take a saved uid of "10086". Today the view shows "10086" and a long press does nothing. After the change, `initData` sets `mUid` to "10086`, and a long press puts "10086" on the clipboard, shows a toast reading "10086", and returns true. Now take no saved uid, where `getUid` returns an empty string. Today the view shows the layout default. After the change it still does, `mUid` stays null, and a long press copies nothing, shows no toast, and returns false.

Nothing seen by other code changes. `HDUserCentreActivity` still builds the fragment through `newInewInstance` and still receives `close()` and `changeDialogFragment` calls exactly as before. The new interface on the class only adds a method. `onClick`, `phoneRegister` and `onDismiss` are not involved, and no click target changes its behaviour. The class header comment lists what the dialog does, so I will add a sentence about the long-press copy to keep it accurate. The `mUid` field gets a short doc comment in the style of the other annotated fields.

I considered also copying the phone number from `mPhone`. Support requests are keyed by uid, and the phone number is already something the player knows. Copying it would widen the change without a clear need, so only the uid is covered.

A test should pin down four things. First, with a saved uid, a long press on the uid view returns true and leaves a primary clip whose text equals the saved uid. Second, with an empty or null saved uid, the long press returns false and the clipboard is untouched, even though the view shows its layout default. Third, the press is ignored when the listener receives a view whose id is not the uid view. Fourth, clicks on the existing buttons still route exactly as before. The existing activity test that checks `HDHomeFragment` is added should keep passing unchanged.

One more detail is ordering in `onCreateView`. `initView` runs before `initData`, and `initEvent` runs last. By the time the long-press listener exists, `mUid` has already been set for the current view, so there is no window where a press could read a value from a previous view.

@@ -4,12 +4,15 @@
  * Navigation goes through the host activity, which is cast to HDUserCentreActivity to swap in a
  * named dialog fragment and to HDHomepageFragmentListener to close, so the host must be both. The
  * password, binding and payment screens get this fragment's own arguments, while the help, service
- * and invite buttons each get a fresh bundle naming a page. Dismissing the dialog finishes the
- * host activity.
+ * and invite buttons each get a fresh bundle naming a page. Long-pressing the uid copies the saved
+ * uid to the clipboard. Dismissing the dialog finishes the host activity.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
  *@Description sdk SDK 主页控制类
  **/
 public class HDHomeFragment extends BaseDialogFragment implements
-		View.OnClickListener, DialogInterface.OnDismissListener {
+		View.OnClickListener, View.OnLongClickListener,
+		DialogInterface.OnDismissListener {
 
 	private ImageButton mCloseImgBtn; // 关闭
 	private Button mCPassWord; // 修改密码
@@ -67,6 +71,12 @@
 	private Button mBingingBtn;
 
 	private TextView mStateTxt;
+
+	/**
+	 * Saved uid captured in initData, or null when none is saved. Long-pressing the uid text copies
+	 * this value, never the layout's default text.
+	 */
+	private String mUid;
 	
 
 	@Override
@@ -144,7 +154,9 @@
 		mBundle = getArguments();
 		// A null or empty saved uid or phone leaves that text view with its layout default.
 		String uid=SPUserInfoUtil.getUid(mContext);
+		mUid = null;
 		if(uid!=null && !"".equals(uid)){
+			mUid = uid;
 			mUidTxt.setText(uid);
 		}
 
@@ -180,6 +192,35 @@
 		mHelpBtn.setOnClickListener(this);
 		mServiceBtn.setOnClickListener(this);
 		mBingingBtn.setOnClickListener(this);
+		// Long-pressing the uid copies it so it can be pasted when contacting support.
+		mUidTxt.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == ResourcesUtil
+				.getId("hd_sdk_user_home_uid_TextView")) {
+			return copyUid();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the saved uid to the system clipboard and shows it in a toast. Returns false, leaving
+	 * the long press unhandled, when no uid is saved or the clipboard is unavailable.
+	 */
+	private boolean copyUid() {
+		if (mUid == null || "".equals(mUid)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("uid", mUid));
+		Toast.makeText(mContext, mUid, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
